Only one banner setup gets the full run of SDK callbacks checked: app listener and request both given in the params. A banner whose bid another SDK won, a load that cannot be verified, and an app listener set on the banner itself are checked for the load alone, so a lost display, click, close or failure would pass there. The full run also reads its last three events without waiting for them. Every one of these setups should be held to the whole run, including an app listener set on the banner alongside a request, with every existing check kept.

The long test at the top of the class is the only one that sends more than a load. It builds a banner with both listeners in the params, sends load, display, close, close, click, close, failure and the second kind of load, and compares what each listener heard with an exact list. The other setups send `onAdLoaded`, wait for something to arrive, and assert that `heard` equals a list holding only the load.

That leaves a gap exactly where the handler has to make choices. When another SDK wins the bid, the load is reported through a different handler. When there is a not-verify reason, the report takes another shape. When the app listener sits on the banner and not in the params, it has to be picked up from there. In each case a regression could deliver the load correctly and lose everything after it, and the assertions as they stand would still hold.

A concrete case: suppose that, for an app listener set on the banner, a faulty handler forwards the load but swallows the display. Under the present lines `heard` is the single pair of "loaded" and the view, which is precisely what the assertion wants, so the test passes. With the whole run required, the display never raises the count from 1, so the wait for it should run out and fail the test at the step that went missing.

The long test also has a weakness of its own. The comment on `heard` says that callbacks may arrive off the main thread, and most of the test respects that by waiting for the size to reach 1, 2 and 4. After the click, though, it sends a close, a failure and the second load and goes straight to the comparison. If any of those three arrives late, the test sees fewer entries than the seven expected, and it fails for a reason unrelated to the handler. The request listener's list is likewise read with no wait of its own.

I want the sequence written once and applied to each setup. Copying it into three more tests would be the smallest step, but it is around twenty lines with two subtle points in it, the dropped close and the failure that only the app listener hears, and copies would soon disagree. So the sequence moves into a helper that takes the view, and the tests keep only what sets them apart.

The helper starts after the load, not with it. The two tests that look at reports compare the complete list of log messages, and I do not know whether a display or a click also writes under that tag. By asserting the reports right after the load, as they do now, and only then sending the rest, those exact comparisons keep their meaning whatever later callbacks happen to log.

It reads `view.bannerListener` at that point, so it speaks to whatever listener the banner holds once the load is done. That is closest to what the SDK itself would presumably do. In the long test the listener is currently taken before the load; the two should be the same object unless the handler swaps it while loading, and in that case the current one is the right one to exercise.

Waiting gets a small helper of its own: note the size of `heard`, send one callback, and idle until the size has grown. I wait for growth and not for an exact count, because a duplicate delivery would then surface in the final list comparison, with its name, and not as a bare timeout. The comparison stays an exact equality over the full list, so a surplus event still fails the test.

The repeated close is the one callback that must not go through this wait, since nothing is supposed to arrive for it. It is sent plainly and followed by a click that is waited for. If the handler wrongly passed it on, the list would read displayed, closed, closed, clicked where it should read displayed, closed, clicked, and the equality would catch it. That keeps the present check and applies it to every setup.

Taking the long test through the new form with a correct handler: the load brings `heard` to 1, the display to 2 and the close to 3, the repeated close leaves it at 3, the click makes 4, and the last close, the failure and the second load make 5, 6 and 7. The expected list is the same seven pairs in the same order as today. What differs is that entries 5 to 7 are now each waited for.

The recording request listener moves from the long test to the class, beside the app listener, because a second test needs it. Its expectation stays displayed, closed, clicked, closed, with the load deliberately absent. Before comparing I wait for four entries, since the app listener hearing an event does not prove that the request listener has heard it yet. A fifth entry, such as an unwanted load, would still break the equality.

That second test covers a mix nothing exercises now: the app listener set on the banner while the params carry only a request. The two listeners are then found in different places, and it is easy to imagine a handler that treats a request as a reason not to look at the banner. Both must hear their full share, so the test makes both assertions.

Test names matter a little here as well. The banner-set test currently promises only that the load is heard, so its name and its comment have to widen with what it checks. Its separate single-load comparison can go, because the full list begins with that same load pair and is compared whole. In the other-SDK and unverified tests I keep the existing load comparison, since it sits naturally beside the report check and pins the state before anything else is sent.

The one thing I cannot settle from the tests is whether the handler already forwards everything on the two special load paths. Nothing in these tests suggests that an app should stop hearing clicks or closes because a report took another form, so I expect it to hold, and it has to be confirmed by running the class. If one of them does fail, the right answer is to look at the handler, not to shorten the expected list.

@@ -35,6 +35,16 @@
      * Synchronized because callbacks may arrive off the main thread while idleUntil polls.
      */
     private val heard = Collections.synchronizedList(mutableListOf<Pair<String, Any?>>())
+    /**
+     * What requestListener heard; synchronized for the same reason as heard.
+     */
+    private val requestHeard = Collections.synchronizedList(mutableListOf<String>())
+    private val requestListener = object : MediationAdListener {
+        override fun onAdLoaded(ad: Any?) { requestHeard += "loaded" }
+        override fun onAdDisplayed(ad: Any?) { requestHeard += "displayed" }
+        override fun onAdClicked() { requestHeard += "clicked" }
+        override fun onAdClosed() { requestHeard += "closed" }
+    }
     private val appListener = object : Life360BannerViewListener {
         override fun onAdLoaded(bannerView: BannerView?) { heard += "loaded" to bannerView }
         override fun onLife360AdLoaded(bannerView: BannerView?) { heard += "life360 loaded" to bannerView }
@@ -63,6 +73,50 @@
 
     private fun reported() = ShadowLog.getLogsForTag("AdVerification").map { it.msg }
 
+    /**
+     * Sends one callback and waits until the app listener has heard something new, so the order in
+     * heard follows the order of sending.
+     */
+    private fun deliver(send: () -> Unit) {
+        val before = heard.size
+        send()
+        idleUntil { heard.size > before }
+    }
+
+    /**
+     * For a view whose load the app listener has already heard: sends every other callback and
+     * checks that the app listener has heard the whole run, load included.
+     */
+    private fun assertHearsEverythingAfterTheLoad(view: BannerView) {
+        val sdk = view.bannerListener
+        val failure = AdException("no fill")
+
+        deliver { sdk.onAdDisplayed(view) }
+        deliver { sdk.onAdClosed(view) }
+        // A repeated close with nothing in between is expected to be dropped, so there is no
+        // delivery to wait for, while the close after the click goes through.
+        sdk.onAdClosed(view)
+        deliver { sdk.onAdClicked(view) }
+        deliver { sdk.onAdClosed(view) }
+        // Failure and the second kind of load reach only the app listener; the request listener
+        // has no such methods.
+        deliver { sdk.onAdFailed(view, failure) }
+        deliver { sdk.onLife360AdLoaded(view) }
+
+        val expected = listOf("loaded", "displayed", "closed", "clicked", "closed").map { it to view } +
+            listOf("failed" to failure, "life360 loaded" to view)
+        assertEquals(expected, heard)
+    }
+
+    /**
+     * To be called after assertHearsEverythingAfterTheLoad. The request listener is not expected to
+     * hear the load, only the events after it.
+     */
+    private fun assertRequestHeardTheEventsAfterTheLoad() {
+        idleUntil { requestHeard.size >= 4 }
+        assertEquals(listOf("displayed", "closed", "clicked", "closed"), requestHeard)
+    }
+
     @After
     fun forgetEngineState() {
         SdkRegistry.getAdNetworkProtocols().clear()
@@ -71,42 +125,14 @@
 
     @Test
     fun eachCallbackReachesTheAppListenerAndTheRequestListener() {
-        val requestHeard = Collections.synchronizedList(mutableListOf<String>())
-        val requestListener = object : MediationAdListener {
-            override fun onAdLoaded(ad: Any?) { requestHeard += "loaded" }
-            override fun onAdDisplayed(ad: Any?) { requestHeard += "displayed" }
-            override fun onAdClicked() { requestHeard += "clicked" }
-            override fun onAdClosed() { requestHeard += "closed" }
-        }
         val view = banner()
         val request = MediationRequest(view, AdFormat.BANNER, requestListener)
         PrebidBannerHandler(MediationParams(adView = view, listenerObject = appListener, mediationRequest = request))
-        val sdk = view.bannerListener
-        val failure = AdException("no fill")
-
-        sdk.onAdLoaded(view)
-        // Waits for each delivery before sending the next, so the order in heard follows the order
-        // of sending.
-        idleUntil { heard.size == 1 }
-        sdk.onAdDisplayed(view)
-        idleUntil { heard.size == 2 }
-        sdk.onAdClosed(view)
-        // A repeated close with nothing in between is expected to be dropped, while the close
-        // after the click goes through.
-        sdk.onAdClosed(view)
-        sdk.onAdClicked(view)
-        idleUntil { heard.size == 4 }
-        sdk.onAdClosed(view)
-        sdk.onAdFailed(view, failure)
-        // Failure and the second kind of load reach only the app listener; the request listener
-        // has no such methods.
-        sdk.onLife360AdLoaded(view)
-
-        val expected = listOf("loaded", "displayed", "closed", "clicked", "closed").map { it to view } +
-            listOf("failed" to failure, "life360 loaded" to view)
-        assertEquals(expected, heard)
-        // The request listener is not expected to hear the load, only the events after it.
-        assertEquals(listOf("displayed", "closed", "clicked", "closed"), requestHeard)
+
+        deliver { view.bannerListener.onAdLoaded(view) }
+
+        assertHearsEverythingAfterTheLoad(view)
+        assertRequestHeardTheEventsAfterTheLoad()
     }
 
     @Test
@@ -143,6 +169,8 @@
             reported(),
         )
         assertEquals(listOf("loaded" to view), heard)
+        // Only the report of the load goes elsewhere; the app listener keeps hearing the banner.
+        assertHearsEverythingAfterTheLoad(view)
     }
 
     @Test
@@ -159,20 +187,36 @@
         val expected = NotVerifiedEvent(AdFormat.BANNER, "creative-5", view, AdSdk.NONE, null, null, "not initialized")
         assertEquals(listOf("ad load", expected.toString()), reported())
         assertEquals(listOf("loaded" to view), heard)
-    }
-
-    @Test
-    fun appListenerSetOnTheBannerHearsTheLoad() {
-        val view = banner()
-        // A listener set on the banner, with none in the params, must be kept and still hear the
-        // load.
+        // A load that was not verified does not cut the app listener off from what follows.
+        assertHearsEverythingAfterTheLoad(view)
+    }
+
+    @Test
+    fun appListenerSetOnTheBannerHearsEachCallback() {
+        val view = banner()
+        // A listener set on the banner, with none in the params, must be kept and still hear
+        // every callback.
         view.setBannerListener(appListener)
         PrebidBannerHandler(MediationParams(adView = view))
 
-        view.bannerListener.onAdLoaded(view)
-        idleUntil { heard.isNotEmpty() }
-
-        assertEquals(listOf("loaded" to view), heard)
+        deliver { view.bannerListener.onAdLoaded(view) }
+
+        assertHearsEverythingAfterTheLoad(view)
+    }
+
+    @Test
+    fun appListenerSetOnTheBannerIsHeardAlongsideTheRequestListener() {
+        val view = banner()
+        view.setBannerListener(appListener)
+        // The params carry only the request, so the two listeners come from different places and
+        // neither may displace the other.
+        val request = MediationRequest(view, AdFormat.BANNER, requestListener)
+        PrebidBannerHandler(MediationParams(adView = view, mediationRequest = request))
+
+        deliver { view.bannerListener.onAdLoaded(view) }
+
+        assertHearsEverythingAfterTheLoad(view)
+        assertRequestHeardTheEventsAfterTheLoad()
     }
 
     @Test
